On the room picker, typing a floor reloads the grid by itself after a short pause, but typing a room number does nothing until the user presses search. The room number field should narrow the grid in the same way, with the same pause. Room numbers take longer to type, so a request is more likely to be running when the pause ends, and today a filter typed at that moment is lost. For both fields, such a filter should take effect once that request ends, in place of the outdated answer. Picking another building abandons a waiting filter.

The floor input has a text listener that notes the time of every change and posts a check SPAN milliseconds later. The check that finds no newer change sets pageIndex to 1 and calls loadRoom(true). The listener is created inline in the call to floorView.setTextWatcher, so only the floor field has it. Unless something outside these lines wires it up, roomNoView has no live search, and its text probably reaches the query only when another action triggers a load.

Simply attaching the same behaviour to the second field is not quite enough. loadRoom opens with a check on searchBtn.isEnabled() and returns when the button is disabled, which is how the screen keeps to one request at a time. A debounced call that arrives during a request is therefore dropped, and nothing remembers it. With a one or two digit floor that is easy to miss. With a four digit room number, where the user may pause halfway, the first pause starts a request and the remaining digits can easily arrive while it runs.

The dropped call also leaves something behind. The check sets pageIndex to 1 before loadRoom has a chance to refuse. Say page 3 is loading through load-more and the user types floor 8. After 400 ms pageIndex becomes 1, loadRoom returns at once, and the answer for page 3 then arrives while pageIndex says 1. According to the comment in the room observer, page 1 replaces the list, so the grid ends up holding only the unfiltered third page while the field reads 8.

I want one listener object shared by both inputs, not a second copy. It holds a single time value, and sharing it is useful: if someone types a floor and moves to the room number within 400 ms, the earlier check sees the newer change and gives up, and one search runs with both values. Two listeners would fire two searches, the second likely to meet a disabled button. The delayed check can stay posted on floorView, since it only needs a view to post through.

For the busy case I add a boolean, filterPending, and a small method, searchByFilter, that the debounce calls. If the button is disabled, it sets the flag and leaves pageIndex alone. Otherwise it clears the flag, sets pageIndex to 1 and loads. I considered making loadRoom itself remember refused calls, but it is probably shared with refresh and retry, and those should not start queueing because of this. Reposting the check until the button is free would also work, but it is polling when the observers already tell us when the request ends.

Both observers that re-enable the button have to look at the flag. In the room observer the check goes after setEnabled(true) and before the success branch, so it covers failures too: an error for a filter the user has already replaced is not worth showing, because the new search reports its own. In the empty observer it goes before showEmpty. In both places the outdated answer is skipped and searchByFilter starts page 1 with the loading view.

Taking page 3 again under the new lines, this time with room number 1203 typed while it loads: the check at 400 ms finds the button disabled, sets filterPending and keeps pageIndex at 3. When page 3 answers, the refresh and load-more indicators end, the button is enabled, and the page is not appended. Then pageIndex becomes 1 and the search runs. With no request running, typing 1203 with every gap under 400 ms gives one search 400 ms after the last digit, where the present lines give none.

A waiting filter must not outlive its building. Picking a building sets unit to null, and a search started after that would probably fail on the missing unit, so that handler clears the flag. The listener already ignores typing while building or unit is null, which now protects the room number field as well.

One cost remains. If the user types and presses search within the pause, the check finds that request running and marks the filter as pending, so the same query runs a second time. The grid ends up the same, and avoiding it would mean remembering the values last sent, which I do not think is worth it here. I should also check that the two null arguments to setTextWatcher suit the room number field as they do the floor field, which is probably the case since both are Input.

A test should pin down four things: a room number typed with the screen idle triggers exactly one page 1 query after the pause; a filter typed during a load-more leads to a page 1 query once that answer arrives, and the old page never reaches the grid; the same holds when the running request fails or comes back empty; and picking another building while a filter waits starts no query. Floor typing on an idle screen should behave as it does now.

@@ -3,9 +3,9 @@
  * floor and room number, then choosing from a paged four-column grid. Building and unit choices
  * come back from picker screens through onActivityResult. Room pages come from RoomViewModel
  * through LiveData observers registered in initViewModel. pageIndex and the search button's
- * enabled flag are shared by search, pull-to-refresh, load-more and the debounced floor input. A
- * tapped room is returned to the caller, or the user is offered unlock, view or reactivate
- * actions, depending on mode flags and the room's listing state.
+ * enabled flag are shared by search, pull-to-refresh, load-more and the debounced floor and room
+ * number inputs. A tapped room is returned to the caller, or the user is offered unlock, view or
+ * reactivate actions, depending on mode flags and the room's listing state.
  */
 package com.ixmerex.agent.common.widget.form.activity;
 
@@ -95,6 +95,11 @@
      * observer clears the grid before adding results.
      */
     private int pageIndex;
+    /**
+     * Set when a filter was typed while a room request was still running. The room and empty
+     * observers then skip the outdated answer and search again from page 1.
+     */
+    private boolean filterPending;
     private List<Room> roomSource;
     private StateButton searchBtn;
     private CellLayout estateView;
@@ -327,11 +332,12 @@
 
         roomAdapter.setOnItemClickListener((action, view, position, data) -> onItemClick(data));
 
-        // Debounces floor typing. Each change records the time and posts a check SPAN ms later;
-        // only a check that finds no newer change reloads. For example, with keys at 0 and 250 ms,
-        // the check at 400 ms sees 150 ms and returns, while the check at 650 ms sees 400 ms and
-        // loads.
-        floorView.setTextWatcher(null, null, new Input.TextListener2() {
+        // Debounces typing in the floor and room number inputs. Each change records the time and
+        // posts a check SPAN ms later; only a check that finds no newer change reloads. For
+        // example, with keys at 0 and 250 ms, the check at 400 ms sees 150 ms and returns, while
+        // the check at 650 ms sees 400 ms and loads. Both inputs share this one listener, so
+        // typing in one right after the other leads to a single search.
+        Input.TextListener2 filterListener = new Input.TextListener2() {
             long time;
             static final int SPAN = 400;
 
@@ -358,15 +364,16 @@
                     if (offset < SPAN) {
                         return;
                     }
-                    pageIndex = 1;
-                    loadRoom(true);
+                    searchByFilter();
                 }, SPAN);
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
             }
-        });
+        };
+        floorView.setTextWatcher(null, null, filterListener);
+        roomNoView.setTextWatcher(null, null, filterListener);
     }
 
     /**
@@ -561,6 +568,11 @@
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
             searchBtn.setEnabled(true);
+            // The filter changed while this request was running, so its answer is outdated.
+            if (filterPending) {
+                searchByFilter();
+                return;
+            }
             if (listIEvent.isSuccess()) {
                 loadView.hide();
                 // Page 1 replaces the list and later pages append to it. An empty page still
@@ -590,6 +602,10 @@
             searchBtn.setEnabled(true);
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
+            if (filterPending) {
+                searchByFilter();
+                return;
+            }
             loadView.showEmpty("未获取到房号信息", v -> {
                 loadRoom(true);
             });
@@ -611,6 +627,20 @@
         ARouter.getInstance().build("/common/simpleSelector")
                 .withParcelableArrayList("source", (ArrayList<? extends Parcelable>) unitSource)
                 .navigation(this, REQ_CODE_UNIT);
+    }
+
+    /**
+     * Searches from page 1 with the typed floor and room number. While another request is running
+     * the search is only marked as pending, and pageIndex keeps the page of that request.
+     */
+    private void searchByFilter() {
+        if (!searchBtn.isEnabled()) {
+            filterPending = true;
+            return;
+        }
+        filterPending = false;
+        pageIndex = 1;
+        loadRoom(true);
     }
 
     private void loadRoom(boolean show) {
@@ -681,6 +711,8 @@
         building.setId(result.getId());
         building.setName(result.getName());
         buildingView.setDescText(building.getName());
+        // A filter still waiting for the old unit must not search once the unit is gone.
+        filterPending = false;
         unitSource = null;
         unit = null;
         unitView.setDescText("请选择");
